Tapping like on a video in this list while logged out opens the login page, and the tap is then forgotten. After logging in, the user comes back to an unchanged row and has to find the video and tap like again. Please make that like go through on its own once the user returns to the list logged in. If they return without logging in, or the list has been refreshed or its view torn down in the meantime, the tap should simply be dropped. Likes tapped while already logged in should work as they do now.

In the click listener, type 2 is the like tap. The branch asks UserInfoManager whether the token is empty, and if it is, it calls PageLauncher.requireLogin and returns. Neither the model nor the position is kept anywhere, so once the login page is open nothing in the fragment knows that a like was the reason for it. The only way to get the like through is a second tap on the same row.

Take a user without a token who taps like on position 3, where model.isLike is false. Today the login page opens and the handler returns. The user logs in and comes back, and no request is ever sent, so the row still shows no like. With the new code the same tap stores the model together with position 3 before login opens. When the fragment resumes with a token, it calls presenter.touchLike with that model, false and 3, which is exactly the call a logged-in tap makes.

The moment to act is onResume. The login page presumably covers this screen as its own activity, so the fragment pauses and then resumes when the user comes back. A result callback would be the more explicit signal, but requireLogin is only given the activity here, and I see nothing in the call that promises a result. Resuming and then checking the token needs no cooperation from the login page, and it uses the same isTokenEmpty check that the tap already relies on.

The stored tap has to be short-lived, because a like that fires long after the tap would surprise the user. So onResume takes it out of the field first and only then looks at the token. If the user backs out of login, the token is still empty, the tap is gone, and a later login for some other reason sends nothing. If the token is there, the like is sent once, and further resumes find the field empty.

The position needs care, since the presenter uses it to rebind the row after the server answers. showRefreshSuccessView calls replaceItems, so after a refresh position 3 may hold a different video. I therefore drop the waiting like there. Looking the same video up in the fresh page is tempting, but touchLike works from the current state: if the fresh item already arrives as liked, replaying the tap would unlike it. Losing one tap is the safer outcome.

A successful load-more is different, because it appends its page after the existing rows. The stored position still points at the same item, so the waiting like can survive it. A failed refresh leaves the rows alone as well, so nothing has to be dropped in that case.

There is one more way for the stored tap to go stale. If login ever happens without the fragment pausing, for instance in a dialog, the token appears but onResume does not run. The user may then tap like on the same row, and that tap goes out directly. If the old tap were still stored, the next resume would send it too, by then with model.isLike probably true, and the like would be undone. Clearing the field whenever a like goes out directly closes that hole.

I read isLike from the model when the like is sent instead of saving it at tap time. The model is the same object the row was bound to, so in the ordinary case both give the same value, and the call keeps the form it has today. Only the latest tap is remembered. If a user manages to tap two rows before login covers the list, the second one wins, which is enough for a convenience like this and avoids sending a batch of requests on return.

For the structure, I move the body of the type 2 branch into a private toggleLike method on the fragment, next to the method that sends the waiting like. The listener then only routes the tap, as it does for the detail page, and the rules for storing and clearing sit together. The model and the position always belong together, so they go into one small private class behind a single nullable field, which cannot end up half set.

When the view is destroyed, the adapter is released and the rows go with it, so the stored tap is cleared in onDestroyView too. I don't save it in the instance state. If the system recreates the screen while login is open, the list is probably loaded afresh, and a position from the previous list would mean nothing. The tap is then lost, as every logged-out tap is today.

Nothing changes for other code. FragmentFactory creates the fragment with a no-argument constructor, which stays, and VideosPresenter is typed against VideosFragment, whose existing public methods keep their signatures. The new field, class and helper methods are private. The onResume override calls super first, so whatever the base class does on resume still runs before the like is sent. The comment at the top of the file should mention the waiting like, because it is now state that outlives a single tap.

A test should pin down the sequences rather than the field. With an empty token, a like tap opens login and does not call touchLike; resuming with a token then calls it once with the same model and position, and a second resume adds no call. Resuming with the token still empty calls nothing, even if a token shows up before a later resume. A successful refresh or a destroyed view between tap and resume also leads to no call. Finally, a tap with a token present calls touchLike immediately and leaves nothing behind for the next resume.

@@ -6,6 +6,10 @@
  * because it creates the adapter they use and gives the presenter a page helper bound to this
  * list. The presenter's pgcList and page helper are shared with this screen, which passes them on
  * when it opens the full video list.
+ *
+ * A like tapped without a login token waits in pendingLike while the login page is open. It is
+ * sent when the fragment resumes with a token, and dropped when it resumes without one, when a
+ * refresh replaces the rows or when the view is destroyed.
  */
 package com.cydanix.watch.ui.home.video
 
@@ -33,6 +37,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var videoAdapter: VideoListAdapter
 
+    /**
+     * A like tap that could not be sent yet because the user was not logged in.
+     */
+    private class PendingLike(val content: UserProContent, val position: Int)
+
+    /**
+     * The latest like tap that waits for the login, or null when none does. Its position is only
+     * valid as long as the rows are not replaced.
+     */
+    private var pendingLike: PendingLike? = null
+
 
     /**
      * Builds the adapter, wires the click and scroll listeners, adds item spacing and hands the
@@ -62,18 +77,7 @@
                     }
 
                     2 -> {
-                        val u = UserInfoManager.getInstance()
-                        // Liking needs a login token; without one the login page opens and no
-                        // request is sent.
-                        if (u.isTokenEmpty()) {
-                            // 去登录.
-                            PageLauncher.requireLogin(activity)
-                            return
-                        }
-
-                        // The current like state decides whether the presenter likes or unlikes;
-                        // it rebinds this row by position once the server answers.
-                        presenter?.touchLike(model, model.isLike, position)
+                        toggleLike(model, position)
                     }
                     else -> {
                         PGCDetailActivity.startPgcDetail(activity, model.getPgcId())
@@ -119,6 +123,50 @@
 
     }
 
+    /**
+     * Coming back from the login page resumes the fragment, so a waiting like is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingLike()
+    }
+
+    /**
+     * Likes or unlikes the item, or opens the login page and keeps the tap for later.
+     */
+    private fun toggleLike(model: UserProContent, position: Int) {
+        val u = UserInfoManager.getInstance()
+        // Liking needs a login token; without one the login page opens and the tap waits until
+        // the fragment resumes.
+        if (u.isTokenEmpty()) {
+            pendingLike = PendingLike(model, position)
+            // 去登录.
+            PageLauncher.requireLogin(activity)
+            return
+        }
+
+        // An older waiting tap must not follow this one, as it could undo it.
+        pendingLike = null
+
+        // The current like state decides whether the presenter likes or unlikes;
+        // it rebinds this row by position once the server answers.
+        presenter?.touchLike(model, model.isLike, position)
+    }
+
+    /**
+     * Sends the waiting like if the user has logged in. It is forgotten either way, so a cancelled
+     * login does not trigger a like later on.
+     */
+    private fun sendPendingLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+
+        if (UserInfoManager.getInstance().isTokenEmpty()) {
+            return
+        }
+        presenter?.touchLike(pending.content, pending.content.isLike, pending.position)
+    }
+
     fun setContentBackground(color: Int) {
         findViewById<View>(R.id.xRefreshLayout)?.setBackgroundColor(color)
     }
@@ -127,6 +175,8 @@
      * A refresh replaces all rows, and an empty result is passed on to the refresh state.
      */
     fun showRefreshSuccessView(pgcList: List<UserProContent>) {
+        // The position of a waiting like belongs to the old rows.
+        pendingLike = null
         videoAdapter.replaceItems(pgcList)
         updateRefreshState(true, pgcList.isEmpty())
     }
@@ -168,6 +218,8 @@
      * The adapter is released before the base class tears down the view.
      */
     override fun onDestroyView() {
+        // A waiting like has no row to return to once the view is gone.
+        pendingLike = null
         videoAdapter.release()
         super.onDestroyView()
     }
